Calling close() while the bowl is still sliding away from a previous open() leaves the dice uncovered: the unfinished slide hides the bowl again once it completes. Calling open() twice also makes the bowl slide twice as far. Each call should always leave the bowl in its proper state.

open() registers a 0.5 s MoveByModifier that moves the bowl 50 px on both axes. Only the listener's onModifierFinished hides the bowl and puts it back at the plate's centre. close() does nothing but setVisible(true), and its comment assumes open has already re-centred the bowl. That assumption fails when close comes within half a second of open. Take close() called 0.2 s after open(). Today the bowl becomes visible about 20 px off centre (0.2 / 0.5 of 50). At 0.5 s the listener still fires, hides the bowl and centres it, so the next round's dice are exposed while the game considers them covered. Calling open() twice in quick succession stacks two MoveByModifiers, so the bowl travels about 100 px before it is hidden.

Both failures come from a pending slide outliving the call that should override it. I make each method first drop any running bowl modifier and re-centre the bowl, then do its own work. close() clears the bowl's modifiers, sets it to the plate's centre and shows it. open() clears the bowl's modifiers and re-centres before registering a new slide. One alternative is a flag checked in the listener, so it skips hiding when close has happened since. That still leaves the bowl parked mid-slide and does nothing about stacked slides. Clearing the modifiers deals with both, and the code already uses the same pattern for the plate in stopRollDice. As far as I know, clearing modifiers does not call their finish listeners, so the dropped slide cannot hide the bowl later.

With the new lines, close() at 0.2 s leaves the bowl centred and visible, and it stays that way. A second open() starts again from the centre and slides 50 px once. open() on a bowl that is already hidden still slides it out of sight and hides it, so nothing visible changes. The normal caller sequence of close, roll, result, open behaves exactly as before when the calls are far apart. The comment on close must also change, because it no longer relies on open having finished.

A test should call open(), advance less than 0.5 s, call close(), advance past 0.5 s, and check that the bowl is visible and at the plate's centre. A second test should call open() twice and check that the bowl moves no more than 50 px from the centre.

@@ -144,7 +144,10 @@
 
 	public void open() {
 		// The bowl slides 50 px on both axes over 0.5 s. Only when the slide finishes is it hidden
-		// and returned to the plate's centre.
+		// and returned to the plate's centre. Any slide still running is dropped and the bowl
+		// re-centred first, so repeated calls do not stack into a longer slide.
+		bowl.clearEntityModifiers();
+		bowl.setPosition(plate.getWidth() / 2, plate.getHeight() / 2);
 		bowl.registerEntityModifier(new MoveByModifier(0.5f, 50, 50,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -165,7 +168,10 @@
 	}
 
 	public void close() {
-		// open already re-centred the bowl, so showing it is enough to cover the dice again.
+		// A slide started by open may still be running; it is dropped so its finish cannot hide
+		// the bowl again, and the bowl is put back at the plate's centre before it is shown.
+		bowl.clearEntityModifiers();
+		bowl.setPosition(plate.getWidth() / 2, plate.getHeight() / 2);
 		bowl.setVisible(true);
 	}
 
